The console-host tests only pass where lines end in a bare "\n". `run` cuts the captured output at "\n". On a host whose `println` ends lines with "\r\n", every printed line keeps a trailing "\r". The banner check then fails before any test gets to its own assertions.

The messages.yml check has the same weakness: it looks for the Message entry wrapped in "\n" characters. Both checks should compare whole lines whatever separator the platform writes. There should also be a case that pins down how the captured output is split into lines.

Today `run` captures everything the host prints into a `ByteArrayOutputStream`, decodes it as UTF-8 and splits it with `split("\n")`. It then compares `printed.get(3)` and `printed.get(printed.size() - 4)` against the two banner texts and returns the lines between the banners. Every test in the class goes through that split, so any stray character at the end of a line shows up in every comparison.

The host most likely writes its lines with `PrintStream.println`. That method ends each line with the platform's line separator, not with a fixed "\n". On a system whose separator is "\r\n", splitting on "\n" alone leaves a "\r" at the end of every element. Take output "|      Aktiviere      |\r\n". The present split yields "|      Aktiviere      |\r", which is not equal to the expected banner. The `assertEquals` in `run` then fails for every test, even when the plug-in behaves correctly. The expected lists in `spyTogglesAndTellsTheTeam` and `spiesSeeOtherPlayersCommandsOnce` would fail in the same way, because each returned line carries the same suffix.

The cure is to split on any line break rather than on one particular character. Java's regex `\R` matches "\r\n" as a single unit, as well as a lone "\n" or "\r". With `split("\\R")`, the example above yields "|      Aktiviere      |". The same goes for "a\r\nb\nc\r\n", which becomes exactly "a", "b", "c". The trailing empty string is dropped just as the current `split` drops it. An empty line in the middle, as in "a\n\nb", still gives an empty element, so blank output lines keep their position and the subList offsets of 7 stay correct.

I considered hard-coding `System.lineSeparator()` as the split pattern. That would tie the test to an assumption about how the host ends lines, and it would break again if the host ever wrote an explicit "\n". Splitting on `\R` accepts both and makes no claim about the host. I put the split in a small static helper next to `run` instead of inlining it. That way one test can call the helper directly and pin its behaviour down without starting the server.

The messages check in `enableWritesTheMessages` has the same weakness in another form. It reads the whole file into a string and looks for "\n  Message: '&a%player% &7➜ &2%message%'\n". If the file is written with "\r\n" endings, the substring after the quote is "\r\n" and the `contains` fails. `Files.readAllLines(MESSAGES, UTF_8)` already splits on "\n", "\r" or "\r\n". Checking that the resulting list contains the line "  Message: '&a%player% &7➜ &2%message%'" demands exactly what the old check demanded: the whole line, with its two-space indent, and nothing else on it.

This is not looser in practice. The old form also required a line break before the entry, so the line could never be first in the file. An indented key in YAML cannot be first anyway. `UTF_8` stays in use through `readAllLines`, so no import goes away. `\R` and `readAllLines` both come from the standard library already in use, so no new import is needed either.

Other places need care as well. The class comment says `run` returns the lines printed between the banners, and it should now say that they are split on any line separator. The comment inside `run` about `size - 4` stays true, because the banner is still seven lines long and the indices do not change.

The expected lists in the two spy tests need no change. Once the split is separator-agnostic, the strings they compare against are exactly what a correct run prints. The input side, `String.join("\n", lines)` fed through a `StringReader`, is probably read line by line by the host. A reader of that kind already accepts "\n", so I leave it alone.

The new case should exercise the helper on mixed endings without the server. I will split "a\r\nb\nc\r\n" and expect "a", "b", "c". I will also split "a\n\nb" and expect "a", "", "b", which shows that blank lines survive and nothing shifts the banner offsets. This pins down the two properties the other tests rely on: no "\r" leaks into a line, and the line count stays faithful.

@@ -1,7 +1,7 @@
 /*
  * Drives the SpecCommands plug-in through the console host: run loads every plugin.yml on the
- * class path, checks both banners and returns the lines printed between them, with messages.yml
- * deleted before each test.
+ * class path, checks both banners and returns the lines printed between them, split on any line
+ * separator so that "\r\n" hosts compare alike, with messages.yml deleted before each test.
  */
 package de.Lanvavia;
 
@@ -38,7 +38,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Server(new PrintStream(out, true, "UTF-8")).run(loader, Collections.list(loader.getResources("plugin.yml")),
 				new StringReader(String.join("\n", lines)));
-		List<String> printed = asList(out.toString("UTF-8").split("\n"));
+		List<String> printed = lines(out.toString("UTF-8"));
 		// size - 4 is the fourth line of the seven-line disable banner, matching index 3 of the
 		// enable one.
 		assertEquals(asList("|      Aktiviere      |", "|     Deaktiviere     |"),
@@ -46,10 +46,26 @@
 		return printed.subList(7, printed.size() - 7);
 	}
 
+	/**
+	 * Splits the text at every line break, "\r\n" counting as one, so no line keeps a "\r"; blank
+	 * lines in between stay, trailing empty ones go.
+	 */
+	static List<String> lines(String text) {
+		return asList(text.split("\\R"));
+	}
+
+	@Test
+	void linesSplitOnEveryLineSeparator() {
+		assertEquals(asList("a", "b", "c"), lines("a\r\nb\nc\r\n"));
+		assertEquals(asList("a", "", "b"), lines("a\n\nb"));
+		assertEquals(asList("|      Aktiviere      |"), lines("|      Aktiviere      |\r\n"));
+	}
+
 	@Test
 	void enableWritesTheMessages() throws Exception {
 		run();
-		assertTrue(new String(Files.readAllBytes(MESSAGES), UTF_8).contains("\n  Message: '&a%player% &7➜ &2%message%'\n"));
+		// Whole lines, whatever separator the file was written with.
+		assertTrue(Files.readAllLines(MESSAGES, UTF_8).contains("  Message: '&a%player% &7➜ &2%message%'"));
 	}
 
 	@Test
